A saved or incoming chart query can carry a show level of 0 or a negative number. That value is kept and passed on as-is, so the chart would be asked to draw zero or fewer levels. Such values should count as "not set", so the normal default level applies.

Right now `showLevel` is a plain `Integer` and `setShowLevel` stores whatever it receives. I know the service helper handles only one missing case: a null show level becomes 3. Any other number goes straight into the chart data and the `showLevel` result entry. This object comes back from the JSON stored in a scheme row, and fastjson fills it through the setters. So a scheme saved with `"showLevel":0`, or a hand-edited row with `-1`, gets past the null check. The chart is then asked to show a depth that cannot be drawn. A level below 1 means nothing for a tree chart, so the sensible reading is "no level chosen".

I could clamp bad values to 1. But that silently picks a depth nobody asked for, and it differs from what the callers already do when the level is missing. Turning such values into null reuses the fallback the callers already apply. The other option is to reject bad values with an exception. That would make an otherwise usable saved scheme fail to open just because of one display setting, which is worse than falling back. The check belongs in the setter because both fastjson and the plugin code go through it. `removeOrgs` copies the field directly, so a copy keeps the already-normalised value and needs no change of its own.

Examples with the setter as it is: `setShowLevel(0)` makes `getShowLevel()` return 0, and the helper passes 0 on. `setShowLevel(-2)` returns -2. With the new setter, both return null and the helper's default of 3 applies. `setShowLevel(1)` and `setShowLevel(5)` still return 1 and 5, and null stays null.

A test should pin four things. Deserialising `{"showLevel":0}` with fastjson yields a null show level. A negative value yields null. 1 is kept as the lowest valid level. `removeOrgs()` on an object set to 4 still carries 4. The field comment should also state the lower bound, so the stored JSON's meaning is documented next to the field.

@@ -23,6 +23,7 @@
     /** 结构图根节点：项目团队的 boid */
     private String currentOrgChartRootNodeId;
     private String chartStyleId;
+    /** 显示层级，至少为 1；小于 1 的值视为未设置（null），由使用方取默认层级 */
     private Integer showLevel;
     private String orgChartDirection;
     /** 读出方案时所在方案的 id；不随方案保存 */
@@ -68,7 +69,16 @@
         return showLevel;
     }
 
+    /**
+     * A level below 1 cannot be drawn, so such a value (for example 0 or a negative number read back
+     * from a saved scheme) is stored as null and callers fall back to their default level. Null
+     * stays null; 1 and above are kept unchanged.
+     */
     public void setShowLevel(Integer showLevel) {
+        if (showLevel != null && showLevel < 1) {
+            this.showLevel = null;
+            return;
+        }
         this.showLevel = showLevel;
     }
 
